The sphere view of a polygon breaks once the polygon's vertex count changes after the view is built. The vertex count and the size of the screen arrays are taken once, in the constructor. If a vertex is added later, the outline still walks only the old number of vertices, so the new corner never appears. If a vertex is removed, the walk asks for an index that no longer exists and the update fails. Both outlines should always follow the polygon's current vertices, however often they change.

Today the constructor reads `((Polygon) element).vertices.size()` into `segmentCount`. It derives `maxPoints` from that count and the sample rate, then allocates eight arrays of that length. After that, nothing touches `segmentCount` or the arrays again. Both passes in `updateShape` bound their loops by `segmentCount + startIdx + 1` and fetch vertices with `elementAt(i % segmentCount)`. The header comment even states the limitation: array sizes are fixed from the vertex count at construction time.

That assumption does not hold for an editor, where a polygon's vertex list is exactly the thing a user changes. Take a polygon built with 4 vertices, so the arrays hold 4*50*2 = 400 entries, and then give it a fifth vertex. The walk still uses `i % 4`, so it visits vertices 0 to 3 and never the new one. The drawn outline stays a quadrilateral, and `hitTest` tests that stale shape. Now remove a vertex instead, leaving 3. Once a start is found, the loop runs past index 2, and `elementAt(3)` on a three-element list throws. That kills `updateElement` and therefore any repaint of this element. The arrays are also too small whenever the count grows, because every segment can emit a horizon arc plus its own arc into them.

The fix has two halves. The vertex count must be read fresh on every `updateShape`, and the arrays must be at least as large as that count requires. I want the sizing rule to live in one place, so the constructor and `updateShape` share a single method. It records the new count in `segmentCount` and allocates when the current arrays are smaller than the new `maxPoints`. The formula and its comment move into that method unchanged, so a 4-vertex polygon still gets exactly 400 entries. The arrays start as null fields, so the first call from the constructor always allocates. The constructor has already set `sampleRate` by then, so the computed size matches what it produces today.

I considered shrinking the arrays when vertices are removed, and I decided against it. `frontCount` and `backCount` already bound everything `paint` and the polygon building read, so a larger array is harmless. Reallocating on every removal would only churn memory while a user edits. Growing only when needed also means a polygon that keeps its vertex count never reallocates, which is the common case on every repaint.

`updateShape` now has to apply the refreshed count, and both passes read `segmentCount`. The two passes are the same loop apart from three things: which arrays they write, the sign passed to `clipSegment`, and the start condition. The front pass skips while `lightDir.re2 <= 0.0`, and the back pass skips while `lightDir.re2 >= 0.0`. Rather than touch two copies of that loop, I fold them into one method that takes the four target arrays and the sign, and returns the filled count. The start test becomes `sign * lightDir.re2 <= 0.0`. For sign 1 that is the old front test. For sign -1 it is `-re2 <= 0`, which is `re2 >= 0`, the old back test. Zero behaves the same: `-1 * 0.0` is `-0.0`, which still compares `<= 0.0`, so a vertex exactly on z=0 starts neither pass, as before. A NaN z failed both old tests and fails the new one too, so it still starts a pass exactly as it did.

The merged loop keeps everything else as it stood. Vertices with `re2` equal to zero are still skipped. Only `re0`, `re1`, `im0` and `im1` are scaled by `port.view.scale` before `normalize`. The projection still lands in `lightDir`, and each accepted vertex is still copied into `prevPoint`. The shared `pointVec`, `lightDir` and `prevPoint` fields are reused just as before, since the passes ran one after the other anyway.

The results are assigned straight to `frontCount` and `backCount`, front first and back second. The polygon-building code after the passes then reads the same fields and the same arrays as before. One detail matters in the order of calls. The resize runs before either pass, and the passes receive `frontXs`, `backXs` and the other arrays as arguments at call time. So when the arrays are reallocated, the passes write into the new ones, and `paint` and the hit polygons read those same new fields.

Here is the 4-to-5 example under the new code. At the next `updateShape`, the resize sees 5, sets `segmentCount` to 5, finds 400 < 500 and allocates 500-entry arrays. Say the first vertex strictly in front is vertex 1. The front loop bound then becomes 5 + 1 + 1 = 7. The walk visits indices 2 to 6, which wrap to vertices 2, 3, 4, 0 and 1. That makes five `clipSegment` calls, and the fifth vertex is part of the outline.

Now the 4-to-3 example. `segmentCount` becomes 3, and since 400 ≥ 300 the arrays stay. With the same start at vertex 1, the bound is 5, and the walk visits indices 2, 3, 4, wrapping to vertices 2, 0 and 1. No out-of-range index is ever requested.

An empty polygon is worth checking too. The count becomes 0 and `maxPoints` is 0, so the existing arrays are kept. The loop bound is 0 + (-1) + 1 = 0, so the body never runs and `i % 0` is never evaluated. Both counts end at 0, and `paint` draws nothing because it checks `frontCount > 0` and `backCount > 0`. Before this change, the same case would have thrown from `elementAt`.

Callers keep what they get today. The factory still constructs the view with the element and port. The test reads `frontCount` and `backCount` after an update and checks one side positive and the other zero. Those fields keep their names and their meaning, and for an unchanged polygon the numbers are identical, because the traced vertices and the calls to `clipSegment` are identical. The public fields, including `segmentCount` and the arrays, stay public. Callers can now see a changed `segmentCount` and possibly different array instances after an update, which is the point of the change. The header comment, which promises fixed sizes, has to be corrected. `segmentCount` also deserves a short note saying it follows the current vertex count.

For tests, the natural case belongs next to the existing curved-port checks. Build a polygon fully in front, add a vertex that is also in front, and run `updateElement`. `segmentCount` should then match the new size, `frontCount` should stay positive, and the front arrays should be at least `segmentCount * 50 * 2` long. A second case removes a vertex and runs the update. It should complete without an exception and with `frontCount` still positive. A third case empties the polygon and expects both counts to be zero. I would also keep one unchanged polygon and compare its counts before and after the restructuring, to show that the merged pass reproduces both old passes.

One thing stays as it was and is probably worth a later look: whether `maxPoints` leaves any slack when the floating-point step lands a 51st sample on an arc. The sizing rule itself is not changed here, only where and when it is applied.

@@ -4,8 +4,9 @@
  * updateShape makes two passes, one for the front side and one for the back, and each fills its
  * own screen arrays. paint fills and outlines those arrays, and hitTest checks the polygons built
  * from them. updateElement must run before paint or hitTest, since it refreshes the radius, the
- * centre and the point arrays. Array sizes are fixed in the constructor from the vertex count at
- * that time.
+ * centre and the point arrays, and re-reads the vertex count. The arrays are first sized in the
+ * constructor from the vertex count and are grown by updateShape whenever the polygon gains
+ * vertices.
  */
 package app.editor;
 
@@ -25,6 +26,9 @@
     */
    public int frontCount;
    public int backCount;
+   /**
+    * Vertex count of the polygon at the last update; the point arrays are always large enough for it.
+    */
    public int segmentCount;
    /**
     * Front projections of the sampled points; the back pass writes backXs the same way.
@@ -82,18 +86,7 @@
       centerY = 0.0;
       sampleRate = 50.0;
       stepSize = 1.0 / sampleRate;
-      segmentCount = ((Polygon) element).vertices.size();
-      // Two slots per sample per vertex, because a re-entry emits a horizon arc plus the segment:
-      // 4 vertices give 4*50*2 = 400 entries.
-      int maxPoints = (int)(segmentCount * sampleRate) * 2;
-      frontXs = new int[maxPoints];
-      frontYs = new int[maxPoints];
-      backXs = new int[maxPoints];
-      backYs = new int[maxPoints];
-      frontPathX = new int[maxPoints];
-      frontPathY = new int[maxPoints];
-      backPathX = new int[maxPoints];
-      backPathY = new int[maxPoints];
+      resizeBuffers(((Polygon) element).vertices.size());
       radius = ((SphericalPort)kernel).view.pixelSize;
       centerX = ((SphericalPort)kernel).view.center.x;
       centerY = ((SphericalPort)kernel).view.center.y;
@@ -173,6 +166,28 @@
       return count;
    }
 
+   /**
+    * Records the vertex count and grows the point arrays when they are too small for it. The
+    * arrays are never shrunk, since frontCount and backCount bound everything that is read.
+    */
+   public void resizeBuffers(int vertexCount)
+   {
+      segmentCount = vertexCount;
+      // Two slots per sample per vertex, because a re-entry emits a horizon arc plus the segment:
+      // 4 vertices give 4*50*2 = 400 entries.
+      int maxPoints = (int)(segmentCount * sampleRate) * 2;
+      if (frontXs != null && frontXs.length >= maxPoints)
+         return;
+      frontXs = new int[maxPoints];
+      frontYs = new int[maxPoints];
+      backXs = new int[maxPoints];
+      backYs = new int[maxPoints];
+      frontPathX = new int[maxPoints];
+      frontPathY = new int[maxPoints];
+      backPathX = new int[maxPoints];
+      backPathY = new int[maxPoints];
+   }
+
    @Override
    public void updateElement()
    {
@@ -190,9 +205,29 @@
       centerY = port.view.center.y;
       // Shown only when the element is valid and either visible or the port shows all elements.
       visible = shadow.valid && (shadow.visible || port.showAll);
-      frontCount = 0;
+      // The polygon may have gained or lost vertices since the last update.
+      resizeBuffers(shadow.vertices.size());
+      frontCount = traceSide(shadow, port, frontXs, frontYs, frontPathX, frontPathY, 1);
+      backCount = traceSide(shadow, port, backXs, backYs, backPathX, backPathY, -1);
+      // The polygon is hit inside its outline on the front, or inside that on the back as drawn.
+      clipShape.reset();
+      for (int i = 0; i < frontCount; i++)
+         clipShape.addPoint(frontXs[i], frontYs[i]);
+      backShape.reset();
+      for (int i = 0; i < backCount; i++)
+         backShape.addPoint(backPathX[i], backPathY[i]);
+   }
+
+   /**
+    * One pass of updateShape. sign is 1 for the front and -1 for the back; the walk starts at the
+    * first vertex strictly on that side and clips every segment once around into the given
+    * arrays. Returns the number of filled entries.
+    */
+   public int traceSide(Polygon shadow, SphericalPort port, int[] screenX, int[] screenY, int[] mirrorX, int[] mirrorY, int sign)
+   {
+      int count = 0;
       int startIdx = -1;
-      // Process front-facing segments; once a start is found the bound grows so the outline closes there
+      // Once a start is found the bound grows so the outline closes there
       for (int i = 0; i < segmentCount + startIdx + 1; i++)
       {
          ElementReference ref = (ElementReference)shadow.vertices.elementAt(i % segmentCount);
@@ -211,55 +246,19 @@
             port.view.projection.apply(pointVec, lightDir);
             if (startIdx != -1)
             {
-               frontCount = clipSegment(prevPoint.re0, prevPoint.re1, prevPoint.re2, lightDir.re0, lightDir.re1, lightDir.re2, frontXs, frontYs, frontPathX, frontPathY, frontCount, 1);
+               count = clipSegment(prevPoint.re0, prevPoint.re1, prevPoint.re2, lightDir.re0, lightDir.re1, lightDir.re2, screenX, screenY, mirrorX, mirrorY, count, sign);
             } else
             {
-               // The front outline starts at the first vertex that projects strictly in front; if
-               // none does, frontCount stays 0.
-               if (lightDir.re2 <= 0.0)
+               // The outline starts at the first vertex strictly on this side, so a vertex exactly
+               // on z=0 starts neither pass; if none qualifies, the count stays 0.
+               if (sign * lightDir.re2 <= 0.0)
                   continue;
                startIdx = i;
             }
             prevPoint.assign(lightDir);
          }
       }
-      backCount = 0;
-      startIdx = -1;
-      // Process back-facing segments
-      for (int i = 0; i < segmentCount + startIdx + 1; i++)
-      {
-         ElementReference ref = (ElementReference)shadow.vertices.elementAt(i % segmentCount);
-         this.pointVec.assign(ref.vector);
-         if (pointVec.re2 != 0.0)
-         {
-            pointVec.dehomogenize();
-            pointVec.re0 *= port.view.scale;
-            pointVec.re1 *= port.view.scale;
-            pointVec.im0 *= port.view.scale;
-            pointVec.im1 *= port.view.scale;
-            pointVec.normalize();
-            port.view.projection.apply(pointVec, lightDir);
-            if (startIdx != -1)
-            {
-               backCount = clipSegment(prevPoint.re0, prevPoint.re1, prevPoint.re2, lightDir.re0, lightDir.re1, lightDir.re2, backXs, backYs, backPathX, backPathY, backCount, -1);
-            } else
-            {
-               // The back outline starts at the first vertex strictly behind, so a vertex exactly
-               // on z=0 starts neither pass.
-               if (lightDir.re2 >= 0.0)
-                  continue;
-               startIdx = i;
-            }
-            prevPoint.assign(lightDir);
-         }
-      }
-      // The polygon is hit inside its outline on the front, or inside that on the back as drawn.
-      clipShape.reset();
-      for (int i = 0; i < frontCount; i++)
-         clipShape.addPoint(frontXs[i], frontYs[i]);
-      backShape.reset();
-      for (int i = 0; i < backCount; i++)
-         backShape.addPoint(backPathX[i], backPathY[i]);
+      return count;
    }
 
    @Override
